Redirects in the HTTP download helper work only in the simplest case. A Location that is a bare path such as page2.jsp, or one with ../, gets glued straight after the port, so the next request goes to a broken address. An https:// or //host address is treated as a path as well. A server that keeps redirecting keeps the loop running forever, because redirects never use up the retries. Downloads should resolve every usual Location form against the page just requested. They should also give up with a null result after a fixed number of redirects.

Today fetchBytes runs a loop that opens the url, sends the custom headers and switches on the response code. A 200 ends the loop, and any other code than the four redirect codes throws and uses up one retry. For the redirect codes it reads the Location header. If the value starts with "http://" it becomes the new url as it is. Otherwise the new url is "http://" plus hcon.getHost(), a colon, hcon.getPort() and the Location, with nothing in between. That is right only when the Location begins with a slash.

Take a request for a file /list/index.jsp on port 80 that answers with a Location of page2.jsp. Under the present lines the next url is http://host:80page2.jsp, with the port run into the file name. A Location of ../img/a.png gives http://host:80../img/a.png. A Location of ?page=2 gives the port followed by a question mark and no path. An absolute https:// address does not start with "http://", so it is appended after the port too, and so is a scheme-relative //cdn/x. Every one of these gives an address that Connector.open either rejects or sends to the wrong place.

The second weakness lies in how redirects are counted. The comment above retryCount = 1 already says that redirects do not count as failures, and that is true: the redirect branch never touches retryCount. So a server that sends A to B and B back to A, or one that redirects a page to itself, keeps the loop running with no bound. The caller's thread is stuck in network calls for good. On a phone that holds the downloading canvas, and probably the user, waiting with no way out.

A missing Location header is the third case. Today location.startsWith throws a NullPointerException, the inner catch counts it as a failure, closes hcon and retries the same url, because url was never reassigned. That outcome is reasonable, and I want to keep it. I just want it to happen on purpose rather than by accident.

I move the resolution into its own static helper, resolveLocation, which takes the open connection and the raw header value. The connection already knows everything the base address is made of: getProtocol, getHost, getPort, getFile and getQuery. Working from those rather than parsing the url string by hand means I do not need to care whether url came from serverUrl plus a path or from an earlier redirect. For a Location that starts with a slash it also keeps the exact shape the present code builds, the protocol, "://", host, colon, port, then the path. So for a plain http base and a path-only Location with no dot segments, the new url is the same string as today. The only difference is that the protocol now comes from the connection instead of being hardwired, which for http is identical.

The helper works through the cases in order. A null or blank value throws Exception("no Location"). That lands in the same catch as before, so one retry of the same url and then null, just as the NullPointerException did. A fragment after '#' is dropped, since it never belongs in a request. A value starting with "http://" or "https://" is returned whole. One starting with "//" gets the current protocol and a colon in front. Anything else stays on the current host and port. An empty remainder, which comes from a bare fragment, means the current file and query again. A query-only value keeps the current file. A value not starting with a slash is joined to the directory of the current file, meaning everything up to and including its last slash. A value with a leading slash is used as the path. In all these cases the query part of the Location is carried over after the path.

Dot segments need their own step, so I add removeDotSegments. It walks the path between slashes into a java.util.Vector, which means one new import. A ".." drops the last kept segment when there is one, and a "." is skipped. When either of them is the final segment, an empty segment is kept so the result still ends in a slash, as the usual URL rules say. Empty segments from a doubled slash are kept as they are, so I do not quietly change paths the server relies on. With the earlier example, ../img/a.png against /list/index.jsp becomes /list/../img/a.png and then /img/a.png, so the next url is the protocol, host, colon, 80 and /img/a.png. The path "/a/.." comes out as "/", and "/a/b/." as "/a/b/". The helper always makes sure the file it starts from begins with a slash, so the walk can start at index 1 without a check.

For the loop bound I considered charging redirects against retryCount. That would mix two different things, and since the counter is reset to 1 on every call it would allow only one hop, which is too few for ordinary login or CDN chains. A separate count is cleaner. I add a public static maxRedirects of 5 next to retryCount, in the same style, so a build can raise it. I also add a local redirects counter set to 0 beside the retryCount reset. Making it local rather than static keeps one download from eating into another's budget when a canvas fetches in the background.

In the redirect branch the resolved address is computed first, then the connection is closed, set to null and System.gc() runs, as today. Then the counter goes up, and once it exceeds maxRedirects the method returns null. That return runs through the outer finally, which finds is and hcon both null and only calls System.gc(). Returning null matches what the method already does when retries run out, so callers get no new kind of result, though fetchText reads bs.length without a null check and throws on it. With maxRedirects at 5, a server bouncing between two addresses sees six requests: five redirects are followed and the sixth redirect response gives null. Under the present lines the same server sees requests without end.

One detail of ordering changes. url is now reassigned after hcon.close() rather than before it. If close itself were to throw, the catch would retry the address that redirected rather than the target. That is harmless, and arguably more honest than moving to an address whose connection never closed cleanly.

A few behaviours change in ways a caller could notice, and each is intended. An absolute Location with a fragment loses the fragment. An https:// or //host Location is now followed instead of producing junk. Dot segments in a path-only Location are resolved. A redirect loop ends in null instead of running forever. Everything else stays as it is: a plain 200 with no redirects, the request headers, the retry count and the way the body is read. I also update the class comment and the comment above the counter reset so they describe the bound and the relative resolution, and the stale comment in the redirect branch is replaced.

Tests should pin down several cases against the emulator's server. A relative Location such as page2.jsp from a nested file should reach the sibling file. A ../ Location should climb one directory. A ?query Location should keep the current path. An absolute Location should still be taken whole. A Location with a leading slash should keep today's host-colon-port form. A missing Location should lead to exactly one retry and then null. A circular redirect should return null after maxRedirects hops rather than hang. The existing check that fetchText of /bom gives the expected text must keep passing, since that request involves no redirect at all.

@@ -2,13 +2,15 @@
  * Runs the MIDlet. On its first start it passes a trial check and takes an optional server address
  * from the descriptor. It then builds the menu, browser and page canvases while a loading image
  * shows. Static helpers serve the canvases: readResource and loadImage pull indexed blobs from one
- * packed resource file, and fetchText and fetchBytes download over HTTP, following redirects and
- * retrying once. All state sits in static fields, so the constructor must set instance before any
+ * packed resource file, and fetchText and fetchBytes download over HTTP, following a bounded
+ * number of redirects whose Location may be absolute or relative, and retrying once. All state
+ * sits in static fields, so the constructor must set instance before any
  * helper runs, and shutdown clears it last.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -25,6 +27,8 @@
 	private static boolean isMasTrialStarted = false;
 	public static String serverUrl = "http://203.0.113.93";
 	public static int retryCount = 2;//用于标识网路请求出错时的重试次数
+	/** Most redirects one fetchBytes call follows before it gives up and returns null. */
+	public static int maxRedirects = 5;//重定向次数上限
 	public static Image splashImage, logoImage, menuImage;
 	public static boolean isLoading = false; //数据是否正在加载中
 	public static PageCanvas dataScreen;//数据主界面
@@ -108,8 +112,11 @@
 		System.gc();
 		// This resets the shared counter on every call. The first failure drops it to 0 and the
 		// loop tries again; a second failure drops it to -1, which returns null. Redirects do not
-		// count as failures.
+		// count as failures; they are counted in redirects instead, and one more than
+		// maxRedirects also returns null, so a server that redirects in a circle cannot keep the
+		// loop running.
 		retryCount = 1;//失败后重试一次
+		int redirects = 0;//已跟随的重定向次数
 		try {
 			while (url != null) {
 				try {
@@ -135,12 +142,15 @@
 					case HttpConnection.HTTP_MOVED_TEMP:
 					case HttpConnection.HTTP_SEE_OTHER:
 					case HttpConnection.HTTP_TEMP_REDIRECT:
-						// A path-only Location is appended after the current host and port, a full address is taken whole.
-						String location = hcon.getHeaderField("Location");
-						url = location.startsWith("http://") ? location : "http://" + hcon.getHost() + ":" + hcon.getPort() + location;
+						// The Location is resolved against the address just requested; a missing one
+						// throws and counts as a failure, like any other bad response.
+						String location = resolveLocation(hcon, hcon.getHeaderField("Location"));
 						hcon.close();
 						hcon = null;
 						System.gc();
+						if (++redirects > maxRedirects)
+							return null;//重定向过多
+						url = location;
 						break;
 					default:
 						throw new Exception("code = " + code);
@@ -189,6 +199,69 @@
 	}
 	
 
+	//解析重定向地址
+	static String resolveLocation(HttpConnection hcon, String location) throws Exception {
+		if (location == null || location.trim().equals("")) {
+			throw new Exception("no Location");
+		}
+		location = location.trim();
+		// A fragment only matters to the client, so it is not sent with the next request.
+		int hash = location.indexOf('#');
+		if (hash >= 0) location = location.substring(0, hash);
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;//完整地址
+		}
+		String protocol = hcon.getProtocol();
+		if (location.startsWith("//")) {
+			return protocol + ":" + location;//只缺协议
+		}
+		// Everything else stays on the current host and port, as a path-only Location always did.
+		String origin = protocol + "://" + hcon.getHost() + ":" + hcon.getPort();
+		String file = hcon.getFile();
+		if (file == null || !file.startsWith("/")) file = "/" + (file == null ? "" : file);
+		String currentQuery = hcon.getQuery();
+		if (location.equals("")) {
+			return origin + file + (currentQuery == null ? "" : "?" + currentQuery);
+		}
+		int q = location.indexOf('?');
+		String path = q < 0 ? location : location.substring(0, q);
+		String query = q < 0 ? "" : location.substring(q);
+		if (path.equals("")) {
+			path = file;//只有查询串
+		} else if (!path.startsWith("/")) {
+			path = file.substring(0, file.lastIndexOf('/') + 1) + path;//相对当前目录
+		}
+		return origin + removeDotSegments(path) + query;
+	}
+	
+	//去掉路径中的 . 和 .. 段
+	static String removeDotSegments(String path) {
+		Vector segments = new Vector();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) end = path.length();
+			String segment = path.substring(start, end);
+			// A trailing . or .. still leaves the path ending in a slash.
+			boolean last = end == path.length();
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) segments.removeElementAt(segments.size() - 1);
+				if (last) segments.addElement("");
+			} else if (segment.equals(".")) {
+				if (last) segments.addElement("");
+			} else {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			sb.append('/').append((String) segments.elementAt(i));
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+	
+
 	//停止应用
 	public static void shutdown() {
 		instance.destroyApp(true);
